The method that shows a newly loaded list of parliament names also spells out the rules for tracking which names are checked, although those rules never depend on the list. Separate the two so each can be read alone, keeping selection behaviour exactly as it is today.

setupParliamentsList hides the progress bar, builds an adapter for the names it receives and attaches it. In the middle of that sits an anonymous object with two callbacks, one adding a name to currentSelectedItems and one removing it. They use only the item they are given and the fragment's own list, never data, yet an identical object is created on every call. The nesting also buries the one thing that does vary, the names, and puts the only code that changes the selection far from the list it maintains.

I want the callbacks held in one private property directly after currentSelectedItems, with the adapter receiving that property. The comment on the list already says building a new adapter does not clear it, so a listener living as long as the list fits that rule. Lambdas would be shorter, but the interface has two methods, so an object expression is still needed. Keeping one adapter and swapping its names would go further, but it needs support from the adapter class that I would have to check, and it could change what the user sees. The layout manager stays where it is for the same caution.

Take a first list of "A" and "B" where the user checks "A": currentSelectedItems becomes ["A"] both now and afterwards. If a second list arrives, a new adapter is built in both cases and the selection is still ["A"]. If "A" is then reported checked again, both give ["A", "A"], and one uncheck leaves ["A"], since remove drops a single match. That repeat is existing behaviour and I am leaving it alone.

The property is declared after the list it uses and touches it only when a callback fires, so initialisation order is safe. FilterFragment creates this fragment with itself as the listener, and nothing it relies on changes. A test should pin the check, new list, uncheck sequence and the resulting selection.

@@ -37,6 +37,19 @@
      * removed on uncheck. Building a new adapter does not clear it.
      */
     private val currentSelectedItems = mutableListOf<String>()
+
+    // Shared by every adapter this fragment builds: it depends only on the selection above.
+    private val checkListener =
+        object : ParliamentCheckableAdapter.ParliamentCheckableAdapterItemListener {
+            override fun onItemChecked(item: String) {
+                currentSelectedItems.add(item)
+            }
+
+            override fun onItemUncheck(item: String) {
+                currentSelectedItems.remove(item)
+            }
+        }
+
     /**
      * Stays an empty list unless a non-empty "data" argument arrives.
      */
@@ -83,18 +96,7 @@
     private fun setupParliamentsList(data: List<String>) {
         binding.prgParliament.visibility = View.GONE
         // Builds a new adapter for each list the LiveData emits.
-        val adapter = ParliamentCheckableAdapter(
-            data.toMutableList(),
-            object : ParliamentCheckableAdapter.ParliamentCheckableAdapterItemListener {
-                override fun onItemChecked(item: String) {
-                    currentSelectedItems.add(item)
-                }
-
-                override fun onItemUncheck(item: String) {
-                    currentSelectedItems.remove(item)
-                }
-
-            })
+        val adapter = ParliamentCheckableAdapter(data.toMutableList(), checkListener)
 
         binding.rclParliaments.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
